A DownloadParam passed between Android components arrives without the request headers and the codecs that were set on it, so a download built on the receiving side loses them silently. Both should survive parcelling, including every value of a header added more than once.

writeToParcel finishes its sequence with srcUrl, source and resolution, and the parcel constructor finishes with the same three reads. Neither side handles codecs or headerMap, so an unparcelled instance keeps whatever those two fields are initialised with. Nothing fails, because the two sequences agree with each other; the values just disappear. This matters in practice, since DownloadHelper calls dp.addHeader("Referer", dp.getReferer()), and a server that checks such a header may refuse a request without it.

I append the missing fields after resolution on both sides, so every existing read keeps its position. codecs is a plain string and follows the pattern of its neighbours. For the headers I write the map's size, then each name followed by its values through writeStringList, and the constructor reads them back in that order. A single JSON string would also fit in the parcel, but it would need parsing and error handling on the way in. Parcel.writeMap would return loosely typed values that need casting. The count with typed lists avoids both and keeps the order of values within each name.

Take an instance with codecs set to "avc1" and an Accept header added with a and then with b. Under the present lines, the copy has neither the codec nor the header. Under the new lines, the parcel carries "avc1", the count 1, the name Accept and the list [a, b], and the copy holds the same. With no headers, the count is 0, the loop body never runs, and the map stays empty.

The constructor reads each list into a fresh ArrayList, so a header can still be added to the copy afterwards. A test should send an instance with a repeated header, a second header name and a codec through a Parcel, then compare the header and codec that build() produces before and after. It should also cover the case without headers, and check that resolution still arrives intact. Header names should be compared without relying on their order, because a hash map does not promise one.

@@ -229,6 +229,15 @@
         this.srcUrl = parcel.readString() ?: ""
         this.source = parcel.readString() ?: ""
         this.resolution = parcel.readString() ?: ""
+        this.codecs = parcel.readString() ?: ""
+        // Headers travel as a count, then each name followed by the list of its values.
+        val headerCount = parcel.readInt()
+        repeat(headerCount) {
+            val name = parcel.readString() ?: ""
+            val values = arrayListOf<String>()
+            parcel.readStringList(values)
+            this.headerMap[name] = values
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -254,6 +263,13 @@
         parcel.writeString(srcUrl)
         parcel.writeString(source)
         parcel.writeString(resolution)
+        parcel.writeString(codecs)
+        // The count comes first so that the parcel constructor knows how many headers to read.
+        parcel.writeInt(headerMap.size)
+        for ((name, values) in headerMap) {
+            parcel.writeString(name)
+            parcel.writeStringList(values)
+        }
     }
 
     override fun describeContents(): Int {
